The device-info tests cover the happy paths but leave out half of the behaviour they describe. The comment says READ_PHONE_STATE is checked on every call, yet only a grant after launch is tested. Revoking it again is never tried, and neither is granting it before start. GetAppInstalled is checked only for a launchable package and for an unknown one. A package that exists but has nothing to launch is never tried. Each test also plants its facts inline, so new cases cannot reuse them. These gaps should be covered by focused test cases.

Today `sysInfoAnswersTheDeviceFacts` plants a Wi-Fi MAC, an ANDROID_ID, a model and a telephony device id, then launches the activity and checks GetSysInfo for indexes 0 to 7. At its end it grants READ_PHONE_STATE and checks that index 3 switches from "" to "867530900000001". The comment there draws the conclusion that the permission "is checked on each call rather than once at start". That conclusion is only half tested. A getter that cached a positive answer the first time it saw the permission would pass too. So would one that reads the permission lazily and never looks again after it first sees a grant. Revoking the permission after the grant is the other half. Index 3 must go back to "" once READ_PHONE_STATE is denied again.

The opposite order is also untested: the permission granted before `launch(null)`. A getter that only rechecks after some first denial would slip through. I want a small separate test in which the grant comes first, followed by the launch and a single assertion that index 3 is the planted id at once.

The planting code is the practical obstacle. It is nine lines written inline in the first test. It includes the comment about the ANDROID_ID differing from the MAC so that a mix-up between index 0 and index 1 fails. Copying that block into two more tests would triple it. I am moving it into a private static `plantDeviceFacts()` at the bottom of the class, and the comment moves with it. The helper returns the `Application` because the permission tests need it for `shadowOf(app).grantPermissions` and `denyPermissions`. The original test calls it and ignores the result. `RuntimeEnvironment` and the other imports stay in use inside the helper, so no import changes.

With that in place, `sysInfoAnswersTheDeviceFacts` keeps every assertion it has for indexes 0 to 7, including the "" for index 3 before any grant. It loses only the trailing grant block. That block moves into `deviceIdFollowsThePhoneStatePermissionOnEachCall`, which checks "" before the grant and "867530900000001" after it, as today. It then denies the permission through the shadow application and expects "" again. No check is dropped or loosened; the grant check now lives in the test whose name says what it is about. The second new test, `deviceIdIsAnsweredAtOnceWhenThePermissionIsGrantedBeforeLaunch`, grants first and launches second.

As an example, with the planted id "867530900000001", index 3 is "" right after launch. Today the sequence ends after the grant with "867530900000001". Under the new test it continues: after `denyPermissions(Manifest.permission.READ_PHONE_STATE)` it must be "" again. A getter that only cached the granted state would still return the id there and fail.

For GetAppInstalled the present test registers `com.example.other.Main` with a MAIN/LAUNCHER filter and expects 1 plus a started activity for that component. It expects 0 and no started activity for `com.example.missing`. The unknown package is not registered with the package manager at all. The more telling case is a package that the package manager knows but that offers no launcher entry. The existing expectation that the started component is exactly the MAIN/LAUNCHER one suggests the getter probably asks for a launch intent and answers 1 only when it gets one. Such a package should then count as not installed and start nothing. That is the behaviour I want to pin. If the getter merely looked the package up, it would answer 1 and then have nothing to start. The test would expose that.

To keep the registration readable I am extracting `addActivity(activity, component, launchable)`. It calls `addActivityIfNotPresent` on the shadow package manager and adds the MAIN/LAUNCHER filter only when `launchable` is true. `appFactsComeFromTheManifestAndThePackageManager` uses it with true and keeps all its assertions and its clearing of earlier starts. The new test `aPackageWithoutALauncherActivityCountsAsNotInstalled` registers `com.example.hidden.Settings` with false and clears earlier starts the same way. It then expects 0 from GetAppInstalled("com.example.hidden") and null from `getNextStartedActivity()`.

An example under the new lines: GetAppInstalled("com.example.other") still gives 1 and starts `com.example.other/.Main`. GetAppInstalled("com.example.hidden") gives 0 and leaves the started-activity queue empty, even though the package manager can resolve the component.

I considered folding the new cases into the two existing tests as more trailing assertions. That is how the permission check got there in the first place. It makes each test depend on the state the previous lines left behind. A revocation check would run after the installed-app intents, for example. Separate tests with shared helpers keep every case starting from a fresh launch, and the names say what broke. Another option was a JUnit `@Before` method that plants everything. But `appFactsComeFromTheManifestAndThePackageManager` does not need the device facts, and the pre-launch grant must happen between planting and launching. An explicit call in each test is clearer.

The header comment at the top of the class promises that every fact is planted before `launch(null)`. That is still true for the facts themselves. I am extending it to mention that the phone-state permission is also granted and revoked around the launch. It also mentions that a package without a launcher entry is tried next to a missing one, so the summary matches what the class now checks.

@@ -3,7 +3,9 @@
  * GetSysInfo indexes 0 to 7 are checked against values planted in the shadowed Wi-Fi service,
  * secure settings, Build and telephony service. The operator id, channel, version and
  * installed-app check are read from the running app and a shadow package manager. Every fact is
- * planted before launch(null), so the activity finds it once it is running.
+ * planted before launch(null), so the activity finds it once it is running. The phone-state
+ * permission is granted before launch and also granted and revoked after it. A package without a
+ * launcher entry is tried next to a missing one.
  */
 package org.cocos2dx.lua;
 
@@ -37,15 +39,7 @@
 public class DeviceInfoTest {
     @Test
     public void sysInfoAnswersTheDeviceFacts() {
-        Application app = RuntimeEnvironment.getApplication();
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setMacAddress("0a:1b:2c:3d:4e:5f");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        // The ANDROID_ID is written through the content resolver and differs from the MAC, so a
-        // mix-up between index 0 and index 1 would fail.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-42");
-        ShadowBuild.setModel("Panda X1");
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("867530900000001");
+        plantDeviceFacts();
         // The returned controller is not needed here; only the started activity matters to the
         // static getters.
         launch(null);
@@ -62,10 +56,30 @@
         assertEquals("Panda X1", AppActivity.GetSysInfo(5));
         assertFalse(AppActivity.GetSysInfo(6).isEmpty());
         assertEquals("", AppActivity.GetSysInfo(7));
+    }
+
+    @Test
+    public void deviceIdFollowsThePhoneStatePermissionOnEachCall() {
+        Application app = plantDeviceFacts();
+        launch(null);
+        assertEquals("", AppActivity.GetSysInfo(3));
 
         // The permission is granted after launch and index 3 then yields the id, so the permission
         // is checked on each call rather than once at start.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("867530900000001", AppActivity.GetSysInfo(3));
+
+        // Revoking it again brings back the empty string, so a granted answer is not kept either.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("", AppActivity.GetSysInfo(3));
+    }
+
+    @Test
+    public void deviceIdIsAnsweredAtOnceWhenThePermissionIsGrantedBeforeLaunch() {
+        Application app = plantDeviceFacts();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        launch(null);
+
         assertEquals("867530900000001", AppActivity.GetSysInfo(3));
     }
 
@@ -78,11 +92,7 @@
         assertEquals("1.0.0", AppActivity.GetAppVersion());
 
         ComponentName other = new ComponentName("com.example.other", "com.example.other.Main");
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        pm.addActivityIfNotPresent(other);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(other, launcher);
+        addActivity(activity, other, true);
         // Clearing earlier starts makes the next started activity at the assertion below the one
         // caused by GetAppInstalled.
         shadowOf(activity).clearNextStartedActivities();
@@ -94,4 +104,48 @@
         assertEquals(0, AppActivity.GetAppInstalled("com.example.missing"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aPackageWithoutALauncherActivityCountsAsNotInstalled() {
+        AppActivity activity = launch(null).get();
+        ComponentName hidden = new ComponentName("com.example.hidden", "com.example.hidden.Settings");
+        addActivity(activity, hidden, false);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // The package manager knows the package, but with nothing to launch it gives 0 and starts
+        // no activity, the same as a package that is not there at all.
+        assertEquals(0, AppActivity.GetAppInstalled("com.example.hidden"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Plants the Wi-Fi MAC, ANDROID_ID, model and telephony device id that the GetSysInfo indexes
+     * report, and returns the application so a test can grant or deny permissions on it.
+     */
+    private static Application plantDeviceFacts() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setMacAddress("0a:1b:2c:3d:4e:5f");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        // The ANDROID_ID is written through the content resolver and differs from the MAC, so a
+        // mix-up between index 0 and index 1 would fail.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-42");
+        ShadowBuild.setModel("Panda X1");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("867530900000001");
+        return app;
+    }
+
+    /**
+     * Registers an activity of another package with the shadow package manager, with a
+     * MAIN/LAUNCHER filter when launchable is true and with no filter at all otherwise.
+     */
+    private static void addActivity(AppActivity activity, ComponentName component, boolean launchable) {
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        pm.addActivityIfNotPresent(component);
+        if (launchable) {
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(component, launcher);
+        }
+    }
 }
